The single-select image list only lets the selection change when the user taps a row. Once the adapter exists, its owner cannot ask which row is selected and cannot move or clear the check marker from code. If the current effect changes for some other reason, the list can only be brought back in step by building a new adapter, which reloads every image and loses the scroll position. I want the owner to be able to read the selected position and to set it, including to a row that is off screen or to none. Setting it this way must not fire the change callback. Taps should behave as they do now. Moving the marker should not reload the row images.

Right now the adapter keeps the selection in two places: the int mSelectPos and mSelectView, the marker view it last saw. When a row whose position equals mSelectPos is bound, that row's marker becomes mSelectView and is shown. A tap on another row hides whatever mSelectView points to, shows the tapped row's marker, stores the new position and calls onChange. mSelectPos is private and has no accessor, so nothing outside can read it or move it. The constructor is the only entry point, and DazzleFragment passes mDazzleType there once.

Adding a setter on top of the mSelectView scheme doesn't really work. That scheme only works because a tap always comes from a row that is on screen, and its holder is right there. A programmatic change can point at a row that has no view at the moment. The old marker might belong to a holder that has since been recycled for a different row. Hiding mSelectView in that case would act on whatever row the holder shows now. The robust approach is to let mSelectPos be the only source of truth and ask RecyclerView to rebind the two affected positions. Off-screen rows then need nothing at all, because they pick up the right state from mSelectPos when they are bound later.

I thought about calling notifyDataSetChanged, or notifyItemChanged with no payload, for the old and new positions. Both go through the full onBindViewHolder, so Glide loads the image again and, with the default item animator, a row changed through notifyItemChanged cross-fades. Neither is wanted for a tap. I'll use a private marker object as the payload and override the three-argument onBindViewHolder. When the payload list contains that object, only the marker visibility is refreshed. Any other payload goes to super, which falls back to the full bind. With a non-empty payload the default animator probably reuses the same holder, so the row doesn't flash.

The marker logic moves into one small helper that sets the check image VISIBLE when the position equals mSelectPos and GONE otherwise. The full bind and the payload bind both call it, so they can't drift apart. A second helper does the move: it stores the new value and calls notifyItemChanged with the payload for the old and new positions, but only for those inside 0 to getItemCount() minus 1. That bound matters because mSelectPos is documented to accept any int. A starting value of -1 must not lead to notifyItemChanged(-1).

The click listener now reads holder.getAdapterPosition() at tap time instead of trusting the captured position. That value is RecyclerView.NO_POSITION when the row has been removed or a notifyDataSetChanged is pending, and in that case the tap is ignored rather than acted on. The guard stays the same: a tap on the row that is already selected returns silently, and only a real change calls onChange. The callback still gets the tapped position. getAdapterPosition is deprecated in newer RecyclerView releases but exists in all of them. getBindingAdapterPosition would need a newer library than this module is known to use, so I'll stay with the older call.

The public surface grows by two methods. getSelectPos returns mSelectPos. setSelectPos does nothing when the value equals the current one, and otherwise moves the marker through the same helper. It deliberately does not call onChange: the owner already knows what it set, and echoing the value back would probably make the fragment send the same effect to the device again. The listener interface gets a short comment saying that onChange reports taps only. The constructor signature and the lambda DazzleFragment passes stay as they are, so that call compiles and behaves the same.

Take mSelectPos 2 and a tap on row 0. Today mSelectView is row 2's marker; it is hidden at once, row 0's marker is shown, mSelectPos becomes 0 and onChange(0) runs. With the new lines, mSelectPos becomes 0, rows 2 and 0 are notified with the payload, the next layout pass rebinds just their markers (row 2 GONE, row 0 VISIBLE) without touching the images, and onChange(0) runs as before. The only visible difference is that the marker flips on the next layout pass rather than inside the click handler, which is still the same frame for practical purposes. A second tap on row 0 finds clicked equal to mSelectPos and returns.

Now take the new path: mSelectPos 0 and the owner calls setSelectPos(-1). Row 0 is notified and loses its marker. -1 is out of range, so nothing else is notified, no row is marked, and onChange is not called. A later tap on row 3 moves mSelectPos to 3. Only row 3 is notified, because the old value -1 is skipped, and onChange(3) fires. Calling setSelectPos(40) on a list of ten stores 40 and clears the old row's marker, exactly as an out-of-range constructor value does today.

The comments have to follow the code. The file header describes mSelectView and says the marker is hidden directly, and the mSelectPos comment says out-of-range values leave rows unmarked "until a tap". Both become false, so the header now describes position-based binding and the two methods, and the field comment mentions setSelectPos as well. The old comment inside the click lambda still holds for its example, and I keep it next to the new reason for reading the holder position.

A test should pin down several things. setSelectPos notifies exactly the old and new in-range positions with the payload and never calls the listener. A payload bind leaves the image untouched and only flips the marker. A tap on the selected row produces neither a notify nor a callback. A tap on another row calls onChange once with that row's position. Out-of-range values, in either the old or new slot, never reach notifyItemChanged.

@@ -1,9 +1,11 @@
 /*
  * Loads each string of the list into a RecyclerView row as an image with Glide, and marks one row
- * as selected with a visible check image. The starting selection comes from the constructor.
- * Binding shows the marker only at mSelectPos and remembers that marker in mSelectView. Tapping an
- * unselected row hides the remembered marker, shows its own, stores the new position and calls
- * onChange. Tapping the row that is already selected does nothing.
+ * as selected with a visible check image. The starting selection comes from the constructor and can
+ * be read or replaced later through getSelectPos and setSelectPos. Binding shows the marker only on
+ * the row whose position equals mSelectPos. Tapping an unselected row moves the selection there and
+ * calls onChange; setSelectPos moves it without calling onChange. Tapping the row that is already
+ * selected does nothing. A selection move rebinds only the two affected rows with a payload, so
+ * their images are not loaded again.
  */
 package com.ralmezo.ledapp.adapter;
 
@@ -28,16 +30,30 @@
     ItemSelectChangeListener mItemSelectChangeListener;
     /**
      * Any int is accepted here. A value outside 0 to size minus 1, such as -1, leaves every row
-     * unmarked until a tap.
+     * unmarked until a tap or a call to setSelectPos.
      */
     private int mSelectPos;
-    private View mSelectView;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SingleSelectAdapter(Context context, List<String> dazzleList, int selectPos, ItemSelectChangeListener itemSelectChangeListener) {
         mContext = context;
         mDazzleList = dazzleList;
         mItemSelectChangeListener = itemSelectChangeListener;
         this.mSelectPos = selectPos;
+    }
+
+    public int getSelectPos() {
+        return mSelectPos;
+    }
+
+    /**
+     * Moves the marker to selectPos without calling onChange. Any int is accepted; a value outside
+     * 0 to size minus 1 clears the marker. Setting the current value again does nothing.
+     */
+    public void setSelectPos(int selectPos) {
+        if (selectPos != mSelectPos) {
+            moveSelection(selectPos);
+        }
     }
 
     @NonNull
@@ -50,25 +66,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Glide.with(mContext).load(mDazzleList.get(position)).into(holder.mView);
-        if (position == this.mSelectPos) {
-            mSelectView = holder.mImageView;
-            mSelectView.setVisibility(View.VISIBLE);
+        bindSelection(holder, position);
+        holder.mView.setOnClickListener(v -> {
+            // The position is read from the holder at tap time, and a tap is ignored while the row
+            // has an update pending. This guard limits onChange to real changes. With mSelectPos 2,
+            // a tap on row 2 returns silently, while a tap on row 0 moves the marker and reports 0.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked == mSelectPos) {
+                return;
+            }
+            moveSelection(clicked);
+            mItemSelectChangeListener.onChange(clicked);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marker changed; keep the loaded image and the click listener as they are.
+            bindSelection(holder, position);
         } else {
-            holder.mImageView.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.mView.setOnClickListener(v -> {
-            // This guard limits onChange to real changes. With mSelectPos 2, a tap on row 2
-            // returns silently, while a tap on row 0 moves the marker and reports 0.
-            if (position != mSelectPos) {
-                if (mSelectView != null) {
-                    mSelectView.setVisibility(View.GONE);
-                }
-                this.mSelectView = holder.mImageView;
-                mSelectView.setVisibility(View.VISIBLE);
-                mSelectPos = position;
-                mItemSelectChangeListener.onChange(position);
-            }
-        });
     }
 
     @Override
@@ -76,6 +95,24 @@
         return mDazzleList.size();
     }
 
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.mImageView.setVisibility(position == mSelectPos ? View.VISIBLE : View.GONE);
+    }
+
+    private void moveSelection(int newPos) {
+        int oldPos = mSelectPos;
+        mSelectPos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Called only when a tap moves the selection, never for setSelectPos.
+     */
     public interface ItemSelectChangeListener {
         void onChange(int position);
     }
